The fast-question model sends whatever it is asked to send, with no memory of the drama it drives. If the man taps an answer twice, the same question gets two answers. If an answer arrives after the drama ended, for example after a gift closed it, it is still posted. If the end is triggered more than once, the server is told again, and a later type can overwrite the real reason. Each question of a drama should take only the man's first answer, and a drama should end exactly once. Loading the drama again should start it afresh.

Today the model is a thin pass-through. `drama1V1Answer` builds the params from `uid`, `dramaId`, `questionId` and `answer` and posts them to the answer endpoint with a null callback. `drama1V1End` posts `uid` and `type` to the end endpoint the same way. Neither method remembers anything, so every call becomes a request, however often it happens and in whatever order.

That matters because this class is the one place that knows the shape of a 1v1 drama. A drama is loaded for one woman, the man answers her questions one by one, and it ends once, with type 2 meaning it ended by a gift. The answering screen holds a model of this type, and the gift dialog holds one in a public field. Probably they share the same instance, so the state of a drama belongs here and not in either screen.

There are three concrete gaps. First, an answer to a question that already has one is posted again, which a quick double tap easily causes. Second, an answer for a drama that has already ended is still posted. Third, a second `drama1V1End` for the same woman is posted as well. If its type differs, for instance 2 from the gift and then another value from closing the screen, the server learns a second, wrong reason.

An example shows the difference. Take uid "1001", drama "d7" and question "q3", answered twice in a row. At present that gives two posts to the answer endpoint. With the change, the first is posted and the second is dropped with a debug log line. Or take `drama1V1End("1001", 2)` followed by `drama1V1End("1001", 1)`. Today both go out, type 2 and then type 1. With the change, only type 2 is sent, and any `drama1V1Answer` for "1001" after that is dropped too.

I track the state per woman uid, since that is the key every request method of the model already takes. `drama1V1End` receives only the uid, not the drama id, so the ended marker cannot be keyed by drama. One set, `mEnded`, holds the uids whose current drama has ended. One map, `mAnswered`, holds for each uid the questions already answered. A question is keyed as dramaId plus "/" plus questionId, so that a question id reused across dramas is not mistaken for the same one. A small static helper builds that key, next to the existing `user` helper.

The answer method checks `mEnded` first and returns early with a debug line if the drama is over. Then it gets or creates the uid's answered set and relies on `Set.add` returning false for a repeat. The first answer to each question therefore goes out, and later ones are logged and dropped. I keep the first answer rather than the last because the first is what the man actually picked. The screen has probably already moved on by the time a second tap lands.

The end method uses `mEnded.add(uid)` the same way. The first end for a uid is sent, and a repeat is logged, including the type that was dropped, and returns. Once the drama has ended, its answered set is no longer needed, because answers are refused from then on. So I remove it there and the map does not grow across women.

Loading a drama with `getUser1v1Drama(uid)` is where a drama begins, so that call clears both the ended flag and the answered set for that uid. I clear at the moment of the request rather than in `onSuccess`. The screen only lets the man answer after the drama arrives, and clearing early keeps a failed load from leaving stale state behind. If the same woman's drama is loaded again, it can be answered and ended again exactly as today. That keeps the new rule from locking anyone out for the life of the view model.

I considered ordering the requests instead, so that the end waits until every pending answer has been acknowledged. That would need a callback for the answer and end endpoints. The model passes null there today, and I do not know a response type for them, so inventing one would mean guessing at the protocol. The duplicate and after-end cases are the ones the model can settle on its own, without touching what is sent for a first answer or a first end.

Nothing changes for the calls that matter today. The parameter names, the paths and the values posted for a first answer and a first end stay exactly as they are. Both methods still return void, so the answering screen and the gift dialog compile unchanged. The gift and message-record calls are untouched. All of this runs on the thread that drives the LiveData, probably the main thread, so plain `HashMap` and `HashSet` are enough, which means importing `HashSet` and `Set` next to the existing `java.util` imports.

There are some edge cases. A null `dramaId` or `questionId` still yields a distinct key through string concatenation, so it does not throw, and it dedups like any other. An end for a uid whose drama was never loaded is still sent the first time, as today. Answers for one woman never affect another, because everything is keyed by uid. The comments on the class and on the three methods need updating, because "Sends the man's answer" and "Ends the 1v1 drama" now hold only for the first call.

A test should pin down several things. The same dramaId and questionId posts once, and a different question in the same drama still posts. After `drama1V1End`, answers are not posted and a second end with any type is not posted. A new `getUser1v1Drama` for that uid allows answering and ending again. A second uid is never affected by the first.

@@ -12,17 +12,33 @@
 import com.yy.leopard.http.callback.base.GeneralRequestCallBack;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
-/** The 1v1 fast question with a woman: her questions, the man's answers, the gift offered at its end, sending it, ending the drama. */
+/**
+ * The 1v1 fast question with a woman: her questions, the man's answers, the gift offered at its end, sending it, ending the drama.
+ * Per woman it remembers which questions were answered and whether her drama ended, so each question takes one answer and a drama ends once.
+ */
 public class FastQaModel33 extends BaseViewModel {
+
+    /** Per woman uid, the questions (dramaId/questionId) the man has already answered in her current drama. */
+    private final Map<String, Set<String>> mAnswered = new HashMap<>();
+
+    /** The woman uids whose current drama has been ended. */
+    private final Set<String> mEnded = new HashSet<>();
 
     @Override
     public void onCreate() {
     }
 
-    /** The woman uid's 1v1 drama: her questions with the answers to choose from; a failed request gives null. */
+    /**
+     * The woman uid's 1v1 drama: her questions with the answers to choose from; a failed request gives null.
+     * Loading it starts her drama afresh: its questions may be answered and it may be ended again.
+     */
     public LiveData<GetUser1v1DramaResponse> getUser1v1Drama(String uid) {
+        mAnswered.remove(uid);
+        mEnded.remove(uid);
         final MutableLiveData<GetUser1v1DramaResponse> result = new MutableLiveData<>();
         HttpApiManger.getInstance().post("/fastqa/getUser1v1Drama", user(uid), new GeneralRequestCallBack<GetUser1v1DramaResponse>() {
             @Override
@@ -38,8 +54,24 @@
         return result;
     }
 
-    /** Sends the man's answer to a question of the 1v1 drama with uid. */
+    /**
+     * Sends the man's answer to a question of the 1v1 drama with uid.
+     * Only his first answer to each question is sent, and none once the drama has ended.
+     */
     public void drama1V1Answer(String uid, String dramaId, String questionId, String answer) {
+        if (mEnded.contains(uid)) {
+            LogUtil.debug("FastQaModel33", "drama with " + uid + " ended, answer to " + questionId + " dropped");
+            return;
+        }
+        Set<String> answered = mAnswered.get(uid);
+        if (answered == null) {
+            answered = new HashSet<>();
+            mAnswered.put(uid, answered);
+        }
+        if (!answered.add(answerKey(dramaId, questionId))) {
+            LogUtil.debug("FastQaModel33", "question " + questionId + " already answered, answer dropped");
+            return;
+        }
         Map<String, Object> params = user(uid);
         params.put("dramaId", dramaId);
         params.put("questionId", questionId);
@@ -88,8 +120,16 @@
         return result;
     }
 
-    /** Ends the 1v1 drama with uid (type 2: ended by a gift). */
+    /**
+     * Ends the 1v1 drama with uid (type 2: ended by a gift).
+     * Only the first end of a drama is sent, so its type stays the reason it really ended.
+     */
     public void drama1V1End(String uid, int type) {
+        if (!mEnded.add(uid)) {
+            LogUtil.debug("FastQaModel33", "drama with " + uid + " already ended, type " + type + " dropped");
+            return;
+        }
+        mAnswered.remove(uid);
         Map<String, Object> params = user(uid);
         params.put("type", type);
         HttpApiManger.getInstance().post("/fastqa/drama1V1End", params, null);
@@ -100,6 +140,10 @@
         LogUtil.debug("FastQaModel33", "sound " + name);
     }
 
+    private static String answerKey(String dramaId, String questionId) {
+        return dramaId + "/" + questionId;
+    }
+
     private static Map<String, Object> user(String uid) {
         Map<String, Object> params = new HashMap<>();
         params.put("userId", uid);
